The action buttons on an order row depend on the history of calls. setBuyEmsVisible, setPayVisible and setBuyCommentVisible only turn views on, so a button from an earlier choice stays beside the new ones. A data update can also hide the logistics button that setBuyEmsVisible has just shown.

The last of these calls should decide the buttons, whether it comes before or after the data, and should hold across later updates. Buy again and comment should disappear when the latest choice does not include them; the pay choice includes neither. Logistics should still always show for status 4.

Two pieces of code control the same buttons without knowing about each other. onDataUpdated sets emsInfo from viewModel.order_status, showing it for 4 and hiding it for everything else. The three public setters write VISIBLE directly to the views they care about. Nothing records which setter was called, so the visible result depends on the order of calls and on everything that happened to the view before.

The first symptom comes from the setters alone. setBuyEmsVisible shows the container, buyAgain and emsInfo, while setBuyCommentVisible shows the container, buyAgain and comment. Neither hides anything. Take a view bound to an order with status 5, on which setBuyEmsVisible is called and then setBuyCommentVisible. Under the present lines buyAgain, emsInfo and comment are all visible at the end, although the latest call asked only for buy again and comment. setPayVisible is weaker still, because it reveals the container and leaves whatever buttons were on before.

The second symptom comes from the order of data and setter. If setBuyEmsVisible runs first and a bean with status 3 arrives afterwards, the status check in onDataUpdated sets emsInfo to GONE, and the caller's request is lost. With the same two calls in the opposite order, emsInfo ends up VISIBLE. A caller should not have to know that ordering rule, and the same loss happens when a row is simply refreshed with new data after its buttons were chosen.

The cause in both cases is that the choice exists only as view state. I want to remember the choice in the view and derive visibility from it in one function, called both from the setters and from onDataUpdated. A private enum with one entry per setter fits, since each choice is a fixed combination of three flags: BUY_EMS has buy again and logistics, PAY has none of the three, and BUY_COMMENT has buy again and comment.

I consider adding GONE assignments to each setter instead. That would clear leftovers, but onDataUpdated would still overwrite the logistics button. It would also be hard for setBuyCommentVisible to treat emsInfo correctly, because hiding it outright would take the button away from a status 4 order, which shows it today. Resetting the buttons on every data update is no better, since it would discard a choice made before the data arrives.

The status rule therefore stays as a separate input. emsInfo is visible when the status is 4 or when the current choice includes logistics, and hidden otherwise. I store the result of the status comparison in a boolean during onDataUpdated rather than reading viewModel inside the shared function. The setters do not touch viewModel today, so they can probably be called before any bean is bound, and reading order_status there could break that. The boolean starts as false, and the first data update gives it its real value.

With this in place, the first example ends with buyAgain and comment visible and emsInfo GONE, because status 5 does not ask for logistics and BUY_COMMENT does not include it. In the second example, the status 3 update finds BUY_EMS remembered and keeps emsInfo VISIBLE, so both call orders agree. If the order in the first example had status 4 instead, emsInfo would remain visible next to the comment button, which matches what a single setBuyCommentVisible call gives on such a row now.

Before any setter has been called, the remembered choice is null. In that case the shared function only updates emsInfo from the status and returns, so the container, buyAgain and comment keep the visibility the layout gives them. After a choice, the container is always made visible, as all three setters already do. One consequence is deliberate: a view that is bound to another order without a new setter call keeps its last choice, including the logistics button for BUY_EMS. Today buyAgain and comment already persist in that way, and only emsInfo is dropped.

The public setters keep their names and signatures, and the constructor is unchanged, so the order item view that builds an OrderView from a context still compiles. What I still have to check is the layout. If buyAgain or comment starts visible there, a fresh row with setPayVisible would now lose that button. That seems unlikely, because the setters turn these buttons on explicitly, and the pay choice is meant to offer neither. The comments that say the setters never hide anything also become false, so they have to describe the new rule.

A test should run each setter both before and after binding a bean and expect the same visibilities, for status 4 and for one other status. It should also switch from setBuyEmsVisible to setBuyCommentVisible and to setPayVisible and expect no leftover buttons, except emsInfo on status 4. Finally, it should bind beans with status 4 and then 3 without any setter, and expect emsInfo to go from VISIBLE to GONE while the other views stay untouched.

@@ -4,7 +4,8 @@
  * then installs the click listeners and shows the logistics button only for one order status. The
  * row tap and the logistics button open the detail page with identical extras, the comment button
  * opens the comment page, and "buy again" rebuilds a product description for the order page. The
- * three set…Visible methods only turn views on and never hide them.
+ * three set…Visible methods each choose the whole set of buttons. The last choice replaces earlier
+ * ones and holds across data updates, so setBuyEmsVisible shows logistics for any order status.
  */
 package com.dalriria.uyoung.activity.orderlist
 
@@ -21,6 +22,21 @@
 import com.dalriria.uyoung.util.ObjectUtil
 
 class OrderView(context: Context) : BaseCustomView<OrderBinding, OrderListBean.ListBean>(context) {
+    /**
+     * The button sets a caller can choose, one for each set…Visible method.
+     */
+    private enum class ActionSet(val buyAgain: Boolean, val emsInfo: Boolean, val comment: Boolean) {
+        BUY_EMS(true, true, false),
+        PAY(false, false, false),
+        BUY_COMMENT(true, false, true)
+    }
+
+    // Null until a caller chooses a set.
+    private var actionSet: ActionSet? = null
+
+    // Whether the status of the bound order asks for the logistics button by itself.
+    private var emsByStatus = false
+
     override fun onRootClick(v: View) {
         SAStatistics.track("order", "order_list_click")
         // The detail page receives the sub-order id under "args", the whole bean as a
@@ -46,6 +62,22 @@
 
     }
 
+    /**
+     * Derives the button visibility from the chosen set and the order status. Without a chosen set
+     * only the logistics button is touched.
+     */
+    private fun applyActionSet() {
+        val actions = actionSet
+        val showEms = emsByStatus || (actions != null && actions.emsInfo)
+        dataBinding.emsInfo.visibility = if (showEms) VISIBLE else GONE
+        if (actions == null) {
+            return
+        }
+        dataBinding.actionContainer.visibility = VISIBLE
+        dataBinding.buyAgain.visibility = if (actions.buyAgain) VISIBLE else GONE
+        dataBinding.comment.visibility = if (actions.comment) VISIBLE else GONE
+    }
+
     override fun onDataUpdated() {
         super.onDataUpdated()
         // Each update replaces the previous listeners. The listeners read viewModel when clicked,
@@ -63,13 +95,9 @@
                 HyRouter.create("/page/order_post").addExtras(bundle).open(context)
             }
         })
-        // Only status 4 shows the logistics button. If setBuyEmsVisible is called afterwards, it
-        // makes the button visible again whatever the status.
-        if (viewModel.order_status != 4) {
-            dataBinding.emsInfo.visibility = GONE
-        } else {
-            dataBinding.emsInfo.visibility = VISIBLE
-        }
+        // Status 4 always shows the logistics button. For any other status the chosen set decides.
+        emsByStatus = viewModel.order_status == 4
+        applyActionSet()
         // The extras match the row tap, so both taps open the same detail page.
         dataBinding.emsInfo.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
@@ -97,26 +125,26 @@
     }
 
     /**
-     * None of these setters resets the other buttons. Views made visible earlier stay visible.
+     * Each of these setters replaces the set chosen before it and may be called before or after
+     * the data is set.
      */
     fun setBuyEmsVisible() {
-        dataBinding.actionContainer.visibility = VISIBLE
-        dataBinding.buyAgain.visibility = VISIBLE
-        dataBinding.emsInfo.visibility = VISIBLE
+        actionSet = ActionSet.BUY_EMS
+        applyActionSet()
     }
 
     /**
-     * Only the container is revealed; the buy, logistics and comment buttons keep their current
-     * visibility.
+     * Reveals the container without the buy and comment buttons. The logistics button still
+     * follows the order status.
      */
     fun setPayVisible() {
-        dataBinding.actionContainer.visibility = VISIBLE
+        actionSet = ActionSet.PAY
+        applyActionSet()
     }
 
     fun setBuyCommentVisible() {
-        dataBinding.actionContainer.visibility = VISIBLE
-        dataBinding.buyAgain.visibility = VISIBLE
-        dataBinding.comment.visibility = VISIBLE
+        actionSet = ActionSet.BUY_COMMENT
+        applyActionSet()
     }
 
     override fun getViewLayoutId(): Int {
